A ticket always goes into a Parcel with everything it holds, including its overview, detailed benefits, service detail and notices. Code that only needs enough of a ticket to draw a list row still pays for all that text, and a long list of tickets can use up much of the limited space of a Binder transaction.

Let code that writes a ticket to a Parcel ask for those four parts to be left out. The result must still be readable through the existing CREATOR, with the left-out parts coming back empty. Anyone who does not ask must get exactly what is written today.

writeToParcel writes every field in declaration order, with no way to influence what goes out. Four of those fields hold the longer texts of a ticket: overview, benefitsDetail, serviceDetail and notice. A list row probably needs none of them, yet they are written for every ticket. Binder transactions share a buffer of about 1 MB per process, so a section with many tickets spends part of a scarce resource on text that the receiver may never display.

The strict field order limits the possible solutions. The reader behind CREATOR rebuilds the ticket field by field, so skipping a write would shift every later value into the wrong field. Adding a leading mode value would need a matching change in the reader and would alter the layout for everybody. The existing layout can already express absence, though: a list can have size 0, and a nullable parcelable can be just its null marker. If the four fields are written that way, the reader needs no change and the sequence of fields stays intact.

The request itself can travel in the flags argument. Parcel.writeParcelable and Parcel.writeTypedObject both hand their flags on to writeToParcel, and a parent parcelable can do the same for the tickets it holds. A separate method on the ticket would not be reached through those calls. A wrapper class would be worse, because writeParcelable records the class name of what it is given, and the receiver would then get the wrapper instead of a TicketSectionItem. Building a stripped ticket before each write would work, but every caller would have to know which fields to clear and allocate an extra object per ticket.

The new constant is FLAG_WITHOUT_DETAIL, with the value 1 shl 16, which is 65536. The public write flags of Parcelable are PARCELABLE_WRITE_RETURN_VALUE, which is 1, and PARCELABLE_ELIDE_DUPLICATES, which is 2. A high bit keeps clear of both and leaves room for the platform to add neighbours.

The bit should not reach the nested parcelables. It has a meaning only for a ticket, and another class could one day choose the same bit for something different. I therefore let writeToParcel split its argument: it works out a withDetail Boolean and passes the flags without the bit to a private writeFields, which holds the field sequence. Because writeFields also calls its parameter flags, the writes of the other fields keep their present form, and no single call can forget the masking.

Take a ticket whose overview is [a, b], whose benefitsDetail is [c], whose serviceDetail is d and whose notice is empty. Today, any flags value writes size 2 with a and b, then size 1 with c, later d behind its null marker, and finally size 0 for notice. With flags 0 the new code does the same, since withDetail is true. With flags 65536 it writes size 0 for overview, size 0 for benefitsDetail, only the null marker for serviceDetail and size 0 for notice. CREATOR should then yield a ticket with empty lists and a null serviceDetail, while cd, name, ticketPrice and the rest are as they were.

Combined flags need a look as well. With flags 65537, which is the new bit plus PARCELABLE_WRITE_RETURN_VALUE, withDetail is false and the nested parcelables receive 1, so the platform's request still gets through. With flags 1 the mask changes nothing and the detail is written in full.

Two limits belong in the documentation of the constant. First, a ticket read back this way looks the same as one that never had any detail, so a receiver that needs the detail has to load it again, probably by cd. Second, the option only works where the writer controls the flags. A ticket put straight into a Bundle is written with whatever flags the framework passes, so it still goes out complete. I keep ticketPrice and benefitsText in both forms: prices and the short benefit text plausibly belong in a row, and leaving them out would make the reduced ticket less useful there.

A test should write a ticket with all four detail fields filled, once with flags 0 and once with FLAG_WITHOUT_DETAIL, and read both through CREATOR. The first result should equal the source. The second should equal the source with three empty lists and a null serviceDetail, and amountDescription, the last field, should be checked explicitly because it would reveal any shift in the sequence. Writing a second value after the ticket and reading it back would confirm that the reader stops at the right position. One more case with flags 65537 should check that a nested parcelable receives 1.

@@ -2,6 +2,10 @@
  * Parcels one ticket of a benefit section by hand. writeToParcel writes every field in declaration
  * order, with list sizes ahead of their elements and a null marker ahead of each nullable
  * parcelable or Int, so the reader behind CREATOR can rebuild the ticket field by field.
+ *
+ * With FLAG_WITHOUT_DETAIL among the write flags, the detail fields (overview, benefitsDetail,
+ * serviceDetail and notice) go out as empty lists or null. They still take their place in the
+ * order, so the same reader rebuilds both forms.
  */
 package zallato.`fun`.myroute.data.entity.benefit
 
@@ -42,7 +46,19 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the ticket for [CREATOR] to read back, without its detail fields if [flags] contains
+     * [FLAG_WITHOUT_DETAIL].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The bit has a meaning only for a ticket, so the nested parcelables get the flags without
+        // it. For example, FLAG_WITHOUT_DETAIL or 1 reaches them as 1.
+        val withDetail = (flags and FLAG_WITHOUT_DETAIL) == 0
+        writeFields(dest, flags and FLAG_WITHOUT_DETAIL.inv(), withDetail)
+    }
+
+    /** Writes the fields in order. The detail fields go out empty unless [withDetail] is set. */
+    private fun writeFields(dest: Parcel, flags: Int, withDetail: Boolean) {
         dest.writeInt(cd)
         dest.writeString(name)
         // category is written as its size followed by each Int. For example, [2, 5] goes out as 2,
@@ -57,18 +73,21 @@
         dest.writeFlaggedList(amount, flags)
         dest.writeString(imageUrl)
         dest.writeFlaggedList(benefitsText, flags)
-        dest.writeFlaggedList(overview, flags)
-        dest.writeFlaggedList(benefitsDetail, flags)
+        // A detail list that is left out is written as an empty one, which is just the size 0. Its
+        // write must not be skipped, or the reader would take the next field for it.
+        dest.writeFlaggedList(if (withDetail) overview else emptyList(), flags)
+        dest.writeFlaggedList(if (withDetail) benefitsDetail else emptyList(), flags)
         dest.writeFlaggedList(ticketPrice, flags)
         dest.writeString(expireDate)
         dest.writeFlaggedList(benefits, flags)
         dest.writeFlaggedParcel(availableArea, flags)
-        dest.writeFlaggedParcel(serviceDetail, flags)
+        // serviceDetail is nullable, so leaving it out means writing null.
+        dest.writeFlaggedParcel(if (withDetail) serviceDetail else null, flags)
         // type and typeDetail are nullable Ints, so they go through writeFlaggedInt instead of
         // writeInt.
         dest.writeFlaggedInt(type)
         dest.writeFlaggedInt(typeDetail)
-        dest.writeFlaggedList(notice, flags)
+        dest.writeFlaggedList(if (withDetail) notice else emptyList(), flags)
         // The Boolean goes out as an Int: 1 for true, 0 for false.
         dest.writeInt(if (isTopSection) 1 else 0)
         dest.writeString(amountDescription)
@@ -81,6 +100,19 @@
     }
 
     companion object {
+        /**
+         * Write flag that leaves out the detail of a ticket: overview, benefitsDetail,
+         * serviceDetail and notice. It suits a receiver that only shows the ticket in a list.
+         *
+         * Pass it to Parcel.writeParcelable or [writeToParcel], alone or combined with the flags of
+         * [Parcelable]. A ticket put straight into a Bundle is still written in full, because the
+         * framework chooses the flags there.
+         *
+         * The ticket that is read back has empty lists and a null serviceDetail, so it looks the
+         * same as a ticket that never had any detail.
+         */
+        const val FLAG_WITHOUT_DETAIL: Int = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketSectionItem> = ParcelCreator<TicketSectionItem>(3) as Parcelable.Creator<TicketSectionItem>
     }
